Paging through text always uses the node's own bounds height as the page size. When the node's bounds are taller or shorter than the area actually on screen, one page step skips text or barely moves. If the bounds cannot be read, no range is returned at all. Callers who know the real viewport height need a way to set the page height themselves. When they don't set it, the current bounds-based behaviour should stay unchanged.

Both range methods work out the page size the same way. Each reads `this.node`, calls `getBounds()` and rounds `bottom - top` into `startPoint`. If the node is missing, the method throws through `CoroutineUtils.throwUninitialized("node")`. If an `IllegalStateException` escapes that block, it returns null. Every later step depends on `startPoint`. `getPreviousLineRange` adds it to the top of the current line. `getNextLineRange` subtracts it. So the page is always exactly the node's bounds height. That is wrong whenever those bounds are not the visible area, for example a text node inside a scrolling container whose bounds probably cover the whole content. There is also no fallback when the bounds are unavailable.

I want a public `int pageHeight` field next to `node` and `layoutResult`, because the class is already configured through public fields. When the field is positive, it becomes `startPoint` directly. When it is zero or negative, the existing try block runs unchanged, with its comment and its null on `IllegalStateException`. I would rather not add a new parameter to the two range methods: they override `TextSegmentIterator` and callers reach them with an offset only. A scale factor applied to the bounds height would not help when the bounds themselves are meaningless. The default of 0 keeps every existing caller on the bounds path.

When the override is set, `node` is never read. An unset node then no longer throws, and a failing `getBounds()` no longer turns into null. That is intended, but the header comment claims the page is always the bounds height and that `node` must always be set. Both claims become false, so I'll reword them. The value is used as is, with no rounding, since it is already whole pixels. Everything after `startPoint` stays the same: line lookup, the comparison against the last line's top, the clamp to `startLine = 0`, and the `resolveLineBoundary` snapping.

Take the example already written in `getPreviousLineRange`, a line top of 120 and bounds 300 high. Today the target is y = 420. With `pageHeight` set to 200, the target becomes 320, so the range ends one line before the line found at 320, provided 320 lies above the last line's top. Going back from a line whose top is 500, bounds 300 high give `endPoint` 200 and a lookup at that position. With `pageHeight` 450, `endPoint` is 50, which is still positive and is looked up. With `pageHeight` 600, `endPoint` is -100, so `startLine` falls back to 0.

Tests should pin several cases. With `pageHeight` at 0, both methods must give the same ranges as before. A positive value must override the bounds even when they differ. A positive value must also work with `node` left null, and with a node whose `getBounds()` throws `IllegalStateException`. A negative value must fall back to the bounds, just as 0 does.

@@ -1,10 +1,11 @@
 /*
- * Page-wise navigation over laid-out text. A page is the node's bounds height rounded to whole
- * pixels, and each range method turns a character offset into the offset range of one page.
+ * Page-wise navigation over laid-out text. A page is pageHeight pixels when that field is
+ * positive, and otherwise the node's bounds height rounded to whole pixels; each range method
+ * turns a character offset into the offset range of one page.
  * getPreviousLineRange reaches forward from the offset and getNextLineRange reaches backward. Both
  * methods map offsets to lines and vertical positions through layoutResult.paragraphs, then snap
- * the far end of the range with resolveLineBoundary. layoutResult and node must be set before
- * either method is called.
+ * the far end of the range with resolveLineBoundary. layoutResult must be set before either
+ * method is called, and node as well unless pageHeight is positive.
  */
 package unnamed;
 
@@ -19,25 +20,33 @@
 
     public LayoutResult layoutResult;
     public ItemEntry node;
+    /**
+     * Height of one page in pixels. When positive it is used instead of the node's bounds height,
+     * for nodes whose bounds differ from the area the user actually sees. Zero or a negative value
+     * keeps the bounds height.
+     */
+    public int pageHeight;
 
     @Override
     public final int[] getPreviousLineRange(int i) {
         // Needs non-empty text and i below its length; a negative i is clamped to 0.
         if (this.getText().length() > 0 && i < this.getText().length()) {
-            int startPoint;
-            try {
-                ItemEntry itemNode = this.node;
-                if (itemNode == null) {
-                    CoroutineUtils.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds nodeBound = itemNode.getBounds();
-                // Page height is the node's bounds bottom minus top, rounded. An
-                // IllegalStateException raised in this block makes the method return null.
-                startPoint = Math.round(nodeBound.bottom - nodeBound.top);
-            }
-            catch (IllegalStateException e) {
-                return null;
+            int startPoint = this.pageHeight;
+            if (startPoint <= 0) {
+                try {
+                    ItemEntry itemNode = this.node;
+                    if (itemNode == null) {
+                        CoroutineUtils.throwUninitialized("node");
+                        throw null;
+                    }
+                    Bounds nodeBound = itemNode.getBounds();
+                    // Page height is the node's bounds bottom minus top, rounded. An
+                    // IllegalStateException raised in this block makes the method return null.
+                    startPoint = Math.round(nodeBound.bottom - nodeBound.top);
+                }
+                catch (IllegalStateException e) {
+                    return null;
+                }
             }
             int index = i > 0 ? i : 0;
             LayoutResult result = this.layoutResult;
@@ -97,18 +106,20 @@
         // Needs non-empty text and i greater than 0; an i above the text length is clamped to that
         // length.
         if (this.getText().length() > 0 && i > 0) {
-            int startPoint;
-            try {
-                ItemEntry itemNode = this.node;
-                if (itemNode == null) {
-                    CoroutineUtils.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds nodeBound = itemNode.getBounds();
-                startPoint = Math.round(nodeBound.bottom - nodeBound.top);
-            }
-            catch (IllegalStateException e) {
-                return null;
+            int startPoint = this.pageHeight;
+            if (startPoint <= 0) {
+                try {
+                    ItemEntry itemNode = this.node;
+                    if (itemNode == null) {
+                        CoroutineUtils.throwUninitialized("node");
+                        throw null;
+                    }
+                    Bounds nodeBound = itemNode.getBounds();
+                    startPoint = Math.round(nodeBound.bottom - nodeBound.top);
+                }
+                catch (IllegalStateException e) {
+                    return null;
+                }
             }
             int endIndex = this.getText().length();
             int index = endIndex > i ? i : endIndex;
